A tutorial text box fits its height to its text only once, when it is built. The boxes are kept in static fields and made once, so the text a box shows cannot change afterwards without leaving a wrong height. A longer text runs past the bottom piece, and a shorter one leaves empty middle pieces. The pointer style is also fixed for the life of the box. One box should be reusable across tutorial steps. Giving it new text should refit it: the middle pieces, the text centring and the height all follow the new text. Its pointer style should also be changeable.

Today all the sizing happens inside constructTutorialTextBox. It reads the top, middle and bottom piece heights from frames 0, 1 and 2 of the sprite. It sets the text, font, alignment and width on mText and reads mText.getHeight(). From that it works out mNumberOfMiddleParts with a rounded-up division, centres the text with setY and calls setHeight once. After that nothing recomputes any of it. drawBackground just walks down by mTopHeight, mNumberOfMiddleParts times mMidHeight, and then the bottom piece.

This matters because of how the boxes are held. GameEngine keeps a swing tutorial and a rotate tutorial, built with types 0 and 1, in static fields. MapScreen keeps a first-time tutorial box the same way. Each gets its text once from the constructor. Showing a different step, or the same box with a revised message, means either building a new box or reaching into mText. mText is package-visible, so code in this package can already call mText.setText. If it does, the box keeps the old middle-piece count, the old text offset and the old height, and nothing in the class notices.

A worked example shows the mismatch. The box is built with a text 100 high, top plus bottom 40, middle 25. That gives (100 - 40 + 24) / 25 = 3 middle pieces, a height of 115 and a text offset of (115 - 100) / 2 = 7. If the text is then swapped for one 30 high, the present code still draws three middle pieces and reports 115. The text sits at offset 7 near the top of a mostly empty box. The reverse case is worse: built with 30 and swapped to 100, the box stays at 40 with no middle pieces, and the text runs out of the background. After the change, the same swap to 30 resets the count. Since 30 is not greater than 40, it stays at 0, the height becomes 40 and the offset becomes (40 - 30) / 2 = 5. Swapping back to 100 gives 3 pieces, 115 and 7 again, exactly what a freshly built box would give.

The fix is to split the fitting step out of the constructor into a private method that works only from stored state. The piece heights already end up in mTopHeight, mMidHeight and mBottomHeight. I assign them before the fitting runs, not after, and let the fitting read the fields instead of the locals. The fitting reads mText.getHeight(), resets mNumberOfMiddleParts to 0, adds middle pieces if the text is taller than top plus bottom, centres the text and calls setHeight. The reset is the important part. Without it, a shorter text after a longer one would keep the old count, because the branch that sets the count only runs when the text is too tall. The constructor keeps its old order of calls on mText, with setText before setFont and setAlignment, and setWidth before the height is read. It then calls the fitting once, so boxes built by existing callers come out exactly as before.

A public method then takes a new string, passes it to mText.setText and runs the fitting again. I am deliberately not calling it setText. The box extends MenusTextbox, and I have not checked whether that class, or something above it, already declares a setText with a different meaning or return type. A clash would either fail to compile or silently override behaviour other menus rely on. A name specific to the tutorial box avoids that. For the same reason the type accessors get tutorial-specific names and not plain getType or setType.

I considered just telling callers to build a new TutorialTextBox whenever the text changes. That reloads the sprite through ResourceManager and builds a second MenusTextField. It also leaves any container that already holds the old box pointing at a stale instance, which matters for boxes kept in static fields. Refitting in place keeps the one component that was added with addComponent and keeps every existing reference valid.

The pointer style is the other thing fixed at construction. mType only selects the bottom frame in drawBackground: frame 3 for TUTORIAL_BOX_TWO_POINTERS, frame 2 for anything else. A setter therefore only needs to store the value, and the next draw picks it up. It does not need to refit. The bottom height used in the sums comes from frame 2 whatever the type, so changing the type cannot change the box height. I am not starting to measure frame 3 for the two-pointer bottom. That would change the height of the rotate tutorial GameEngine already builds with type 1, and nothing here asks for that. Unknown type values keep falling through to frame 2, as before.

Several comments need mending. The file header says the box fits its text. It should now also say that the box refits whenever the text is replaced. The field comment on mNumberOfMiddleParts should say the count is recomputed on each text change. The comment in drawBackground says the piece heights were summed in the constructor. That is no longer strictly where the sum happens, so it should refer to the last time the box was fitted to its text. The comment about the width being set before getHeight moves with its meaning. Every later measurement is also made at the box width, because setWidth on mText only happens during construction and nothing changes it afterwards.

There are some edge cases. A middle height of 0 already throws ArithmeticException from the division, and the comment says so. That can now also happen on a text change, not only at construction, and the comment travels with the division, so it stays true. A null or empty string is handed to mText.setText exactly as the constructor already does, so its handling is whatever MenusTextField does today. The fitting changes only the height, never the position. The top edge stays at getY(), and the box grows or shrinks downward. Screens that centre the box vertically probably need to re-place it after changing the text, and that still has to be checked where those boxes are positioned. I also rely on MenusTextField re-measuring its height when setText is called after its width is already set. That is probably so, since the constructor already depends on it re-measuring after setFont and setWidth, but it is worth confirming.

drawBackground needs no logic change. It already loops mNumberOfMiddleParts times and steps by the stored heights, so it follows whatever the last fitting produced. The anchor chaining is untouched. The top piece still becomes anchor 0, and each later piece is still aligned to the previous one.

A test should build a box with a long text and record its height and middle-piece count. It should then set a short text and check that the height drops to top plus bottom, with no middle pieces and the text centred. It should then set the long text again and check that the original numbers return. Setting the same text twice should give the same result both times. Changing the type should leave the height unchanged and only switch which frame the last draw uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial text box whose height grows to fit its text. The top, middle and bottom piece
  * sizes come from the collision boxes of frames 0, 1 and 2 of one sprite. The box adds as many
- * middle pieces as the text needs and centres the text vertically. drawBackground then stacks the
+ * middle pieces as the text needs and centres the text vertically, and fits itself again whenever
+ * its text is replaced. drawBackground then stacks the
  * top, the middles and a bottom frame picked by type, and each draw is aligned to the one before
  * it. The sprite's current frame is changed both while the box is built and on every draw.
  */
@@ -19,7 +20,8 @@
     public static final int TUTORIAL_BOX_TWO_POINTERS     = 1;
 	
     /**
-     * Stays 0 when the text fits inside the top and bottom pieces alone.
+     * Recomputed each time the box is fitted to its text; 0 when the text fits inside the top and
+     * bottom pieces alone.
      */
     private int mNumberOfMiddleParts;
     
@@ -30,6 +32,9 @@
 	MenusTextField mText;
 	SpriteObject mSprite;
 	
+	/**
+	 * Set at construction and changeable later; it only picks the bottom frame that is drawn.
+	 */
 	private int mType;
 	
 	public TutorialTextBox(int type, String s)
@@ -65,38 +70,73 @@
         
         //calculate number of middle pieces needed to fit mText
 		setWidth(totalWidth);
-        // The width is set before mText.getHeight() is read, so the height below is measured at
-        // this box width.
+        // The width is set before mText.getHeight() is read, so every height measured by
+        // layoutText, now and after later text changes, is measured at this box width.
         mText.setWidth(totalWidth);
         
+        mTopHeight = topHeight;
+        mMidHeight = midHeight;
+        mBottomHeight = bottomHeight;
+        layoutText();
+        
+		addComponent(mText);
+	}
+	
+	/**
+	 * Replaces the text shown in the box and fits the box to it again. The number of middle
+	 * pieces, the vertical offset of the text and the box height are all recomputed, so the box
+	 * can grow or shrink; its top edge stays where it is.
+	 */
+	public void setTutorialText(String s)
+	{
+		mText.setText(s);
+		layoutText();
+	}
+	
+	/**
+	 * Changes which bottom piece is drawn, TUTORIAL_BOX_ONE_POINTER or TUTORIAL_BOX_TWO_POINTERS.
+	 * The height does not change, since the bottom height is always measured from frame 2.
+	 */
+	public void setTutorialType(int type)
+	{
+		mType = type;
+	}
+	
+	public int getTutorialType()
+	{
+		return mType;
+	}
+	
+    /**
+     * Fits the box height to the current text of mText, using the stored piece heights.
+     */
+    private void layoutText()
+    {
         int textHeight = mText.getHeight();
-        int totalHeight = topHeight + bottomHeight;
+        int totalHeight = mTopHeight + mBottomHeight;
         
+        // Reset first, so a shorter text drops the middle pieces a longer one needed.
+        mNumberOfMiddleParts = 0;
         if(textHeight > totalHeight)
         {
             // The division rounds up, so the box is never shorter than the text. Example:
             // text 100, top+bottom 40, middle 25 gives 3 pieces and a box of 115. A middleHeight of
             // 0 throws ArithmeticException.
-            mNumberOfMiddleParts = (textHeight - totalHeight + midHeight - 1) / midHeight;
-            totalHeight += mNumberOfMiddleParts * midHeight;
+            mNumberOfMiddleParts = (textHeight - totalHeight + mMidHeight - 1) / mMidHeight;
+            totalHeight += mNumberOfMiddleParts * mMidHeight;
         }
         
         // Centres the text vertically (7 in the example above).
         mText.setY((totalHeight - textHeight)/2);
         
         setHeight(totalHeight);
-        
-        mTopHeight = topHeight;
-        mMidHeight = midHeight;
-        mBottomHeight = bottomHeight;
-		addComponent(mText);
 		
 	}
 	
 	protected void drawBackground(GraphicsGL gl) 
 	{
-        // currentY moves down by the same stored piece heights that were summed in the
-        // constructor, so the drawn stack matches setHeight.
+        // currentY moves down by the same stored piece heights that were summed when the box was
+        // last fitted to its text, so the drawn stack matches setHeight.
         int currentY = this.getY();
         mSprite.setAnimationFrame(0);
         // The top piece becomes anchor 0. Each later piece is drawn aligned to that anchor and
